Some rows in the billing list do not tell the user what they are. An entry whose transaction type has no label gets an empty title, and an outgoing entry without an amount shows "-null" or a bare minus sign. Users read this list to check where their money went, so every entry should say at least whether it is other income or other expense, and a missing or blank amount should appear as a neutral "--" in either direction. A row with no entry behind it should show no title and no amount. Known types and present amounts must look as they do today.

The title comes from a when over item?.transType, and its else branch returns an empty string. That branch serves every code the table does not know, and also a null transType. An entry with transType 7 therefore shows a time, a balance and an amount, but nothing that says what it is. The server can probably introduce new codes before the app learns them, so this gap can come back with any new type.

The amount has a related weakness. When inoutFlag is 1, item?.transAmt goes to tvOderPrice unchanged. In every other case the code builds "-" + item?.transAmt, and Kotlin string concatenation turns a null into the text "null". An outgoing entry without an amount, and also a null item, therefore shows "-null". An empty transAmt with any flag other than 1 leaves a lone "-". An incoming entry with no amount just shows an empty field, which the user cannot tell apart from a layout fault.

For the title I use the one other thing the entry already says about itself, its direction. An unknown code becomes 其他收入 when inoutFlag is 1 and 其他支出 otherwise. I considered a single neutral word for all unknown codes, but that throws away information the row already has. Printing the raw code would mean nothing to a user. The table itself stays as it is, because the labels for 16, 17, 18 and the rest are right, and only the else branch has to call something better than an empty literal.

The title and the sign must never contradict each other, so both ask one small private function, isIncome, which holds the comparison inoutFlag == 1. The present rule is that only 1 counts as incoming and any other flag gets the minus sign. I keep exactly that rule and do not invent a third state for unexpected flags. Otherwise a row with an odd flag could be titled as neutral while its amount is still shown as negative.

Take an entry with transType 7, inoutFlag 2 and transAmt "20.00". Today its title is empty and its amount is "-20.00"; afterwards the title is 其他支出 and the amount is still "-20.00". With transType 3, inoutFlag 1 and a null transAmt, the title is 订单收入 both before and after, while the amount field goes from empty to "--". If that same entry had inoutFlag 2, the amount would go from "-null" to "--".

A null item needs its own answer. It has no direction, so calling it other expense would be a false statement, and its title stays empty as it is now. Its amount becomes empty too, instead of "-null", since "--" is meant for an entry that exists but lacks a figure. A null transType on a real item is different: the entry exists and has a direction, so it gets the general title. Whitespace-only amounts count as missing, because a sign in front of blanks tells the user no more than a sign in front of nothing.

I do not parse or reformat transAmt. It is passed to the view as text today, and converting it to a number could change its decimals or fail on unusual input. Only the decision whether there is something to show is new. Both the comment at the top of the file and the ones beside the title and the amount describe the present behaviour, including the empty title for code 7, so they have to change together with the code.

A test should pin down the title for a known code, an unknown code with flag 1, an unknown code with another flag, a null transType and a null item. For the amount it should cover "20.00" in both directions, then null, empty and blank values in both directions, and the null item. The most important cases are the unchanged ones, because "20.00" and "-20.00" are what almost every row probably shows.

@@ -1,7 +1,8 @@
 /*
  * Binds QryWalletDetailChildBean wallet entries to rows of a billing list. The transaction type
- * code is turned into a label, the time and the balance after the entry are shown, and the amount
- * gets a sign from inoutFlag.
+ * code is turned into a label, and an unknown code into a general income or expense label. The time
+ * and the balance after the entry are shown, and the amount gets a sign from inoutFlag, or is
+ * replaced by a placeholder when the entry has none.
  */
 package com.torlevio.sjjd.adapter
 
@@ -37,8 +38,9 @@
         adapterEventPadding = 6362.0
 
 
-        // Codes missing from this table, and a null item or transType, give an empty title; for
-        // example, transType 3 shows 订单收入 and transType 7 shows nothing.
+        // Codes missing from this table, and a null transType, get a general title from inoutFlag;
+        // for example, transType 3 shows 订单收入 and transType 7 shows 其他收入 or 其他支出.
+        // A null item has an empty title.
         holder.setText(
             R.id.tvOderTitle, when (item?.transType) {
                 1 -> "充值"   //充值
@@ -51,21 +53,41 @@
                 16 -> "推广金充值" //推广金充值
                 17 -> "商家罚款" //商家罚款
                 18 -> "违约金" //违约金
-                else -> ""
+                else -> titleByDirection(item)
             }
         )
         // setText returns the holder, so the balance call chains on the same holder.
         holder.setText(R.id.tvOderTime, item?.transTime)
             .setText(R.id.tvOderYuE, item?.afterAmt)
-        // A null item takes the else branch. Only inoutFlag 1 shows the amount as it is: with
-        // transAmt "20.00", flag 1 shows 20.00 and any other flag shows -20.00.
-        if (if (item != null) item.inoutFlag == 1 else false) {
-            holder.setText(R.id.tvOderPrice, item?.transAmt)
-        } else {
-            holder.setText(R.id.tvOderPrice, "-" + item?.transAmt)
+        holder.setText(R.id.tvOderPrice, signedAmount(item))
+    }
+
+    // The general title and the sign of the amount both use this check, so they always agree.
+    private fun isIncome(item: QryWalletDetailChildBean): Boolean {
+        return item.inoutFlag == 1
+    }
+
+    // Title for an entry whose transType has no label of its own.
+    private fun titleByDirection(item: QryWalletDetailChildBean?): String {
+        return when {
+            item == null -> ""
+            isIncome(item) -> "其他收入" //其他收入
+            else -> "其他支出" //其他支出
         }
+    }
 
-
+    // Only inoutFlag 1 shows the amount as it is: with transAmt "20.00", flag 1 gives 20.00 and any
+    // other flag gives -20.00. A null or blank transAmt gives -- without a sign, and a null item
+    // gives an empty text.
+    private fun signedAmount(item: QryWalletDetailChildBean?): String {
+        if (item == null) {
+            return ""
+        }
+        val amount = item.transAmt
+        if (amount.isNullOrBlank()) {
+            return "--"
+        }
+        return if (isIncome(item)) amount else "-$amount"
     }
 
 }
